Once `setZenButtonStyle` has been applied to a `SbisTranslucentButton`, there is no direct way back to the look chosen through `translucentStyle`. Assigning the value the button already has does nothing, and the public style setter is a no-op. The module code that applies a zen style needs to be able to drop it again and get the current translucent look back, and to ask whether a zen style is in force. Assigning a different `translucentStyle` must still replace the zen style, and assigning the same value must still leave it alone.

The button has two sources for the style held by its parent. One is `translucentStyle`, whose observer passes `newValue.buttonStyle` to `super.setStyle`. The other is `setZenButtonStyle`, which calls `super.setStyle(style)` with whatever it is given. The second path leaves no trace in this class: `translucentStyle` keeps its old value, and nothing records that the parent now holds something else.

That is why the way back is missing. The observer acts only when `oldValue != newValue`, so reassigning the current value never reaches the parent. The header comment says that the public style setter does nothing, so that route is closed too. What remains is to assign some other `translucentStyle` and then the wanted one, which pushes a style nobody asked for in between. It also requires the caller to know that the observer compares values.

Take a button that starts at `DARK` and then receives a zen style through `setZenButtonStyle`. Today the assignment `translucentStyle = DARK` compares `DARK` with `DARK`, skips the body, and the parent keeps the zen style. With the new code that assignment behaves the same, but a call to `restoreTranslucentStyle()` passes `DARK.buttonStyle` to the parent. `isZenStyleApplied` is true after the zen call and false after the restore.

I considered making the observer fire on equal values while a zen style is in force. It would need no new function, but it would turn a harmless repeated assignment into one that silently removes the zen style. Code that binds a view again and again probably assigns the same value often, and today the zen style survives that. An explicit call states the intent and leaves the present meaning of the setter alone. I also do not want a zen style to survive a real change of `translucentStyle`, because today such a change wins and callers may count on it.

The state I need is a single flag, not a stored copy of the zen style. The style to return to is always derived from `translucentStyle`, so there is nothing else to remember. If `setZenButtonStyle` is called twice, the second style replaces the first, and a restore goes to the translucent look rather than to the earlier zen style. That also covers a zen style that happens to equal the mapped one: the flag still says that it came from the zen path, which comparing styles could not tell.

The flag is only useful if every path keeps it correct. The observer, the constructor and the restore all do the same thing, namely hand the mapped style of the current value to the parent, so I put that into one private function, `applyTranslucentStyle`, which also clears the flag. `Delegates.observable` calls its handler after the new value has been stored, so reading `translucentStyle` inside that function gives the same value as `newValue`. The observer therefore passes the parent the same style as before.

Initialization order deserves a check, because the observer can run during construction. `isZenStyleApplied` is declared before the `init` block, so its initializer has run by the time an XML value triggers the observer. The last statement of `init` still applies the style unconditionally, which the comment above it explains: reading back `DARK` does not fire the observer. After construction the flag is false and the parent has the translucent style.

`restoreTranslucentStyle` returns early when no zen style is in force. A caller that resets a whole group of buttons can then call it on each of them without pushing the same style to the parent again, which probably costs a redraw. Both the function and the flag are `internal`, because `setZenButtonStyle` is `internal` as well, and code that cannot apply a zen style has no reason to remove one. The flag has a private setter so that it cannot drift away from what was applied. The comments that list what changes the parent style need to mention the new route too.

A test should pin down four cases. After a zen style, restoring makes `getStyle()` return the style mapped from the current `translucentStyle`, and the flag goes from true to false. After a zen style, assigning the current value again changes neither the style nor the flag. Assigning a different value replaces the zen style and clears the flag, so a later restore does nothing. Restoring a button that never had a zen style leaves its style as it was.

@@ -2,7 +2,9 @@
  * A button whose look is driven by translucentStyle, with each value mapped to an SbisButtonStyle
  * that is handed to the parent through super.setStyle. The constructor reads the starting value
  * from XML and applies it. The public style and background setters do nothing, so only
- * translucentStyle and setZenButtonStyle change the parent style.
+ * translucentStyle, setZenButtonStyle and restoreTranslucentStyle change the parent style. A zen
+ * style covers the translucent one until restoreTranslucentStyle is called or translucentStyle
+ * takes another value; isZenStyleApplied tells which of the two is in force.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -19,6 +21,9 @@
 
 /**
  * Тонированная кнопка.
+ *
+ * Стиль Zen временно перекрывает [translucentStyle], не меняя его значения. Вернуть тонированный
+ * стиль можно через [restoreTranslucentStyle].
  */
 class SbisTranslucentButton @JvmOverloads constructor(
     context: Context,
@@ -29,13 +34,21 @@
 
     /**
      * Starts at DARK, and the observer pushes the mapped style to the parent only when the value
-     * really changes.
+     * really changes. Such a change also ends a zen style, while assigning the current value again
+     * leaves the zen style in place.
      */
     override var translucentStyle: SbisTranslucentButtonStyle by Delegates.observable(SbisTranslucentButtonStyle.DARK) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            super.setStyle(newValue.buttonStyle)
+            applyTranslucentStyle()
         }
     }
+
+    /**
+     * True while the parent holds a style set by setZenButtonStyle instead of the one mapped from
+     * translucentStyle.
+     */
+    internal var isZenStyleApplied: Boolean = false
+        private set
 
     init {
 
@@ -57,7 +70,7 @@
 
         // This is needed because reading back DARK leaves the value unchanged, so the observer
         // never fires.
-        super.setStyle(translucentStyle.buttonStyle)
+        applyTranslucentStyle()
     }
 
     /**
@@ -75,10 +88,32 @@
     override fun getBackgroundType(): SbisButtonBackground = SbisButtonBackground.Default
 
     /**
-     * Goes straight to the parent, past both the no-op setStyle and translucentStyle.
+     * Goes straight to the parent, past both the no-op setStyle and translucentStyle. The value of
+     * translucentStyle is kept, so restoreTranslucentStyle can bring its look back.
      */
     @SuppressWarnings("PublicApiImplicitType", "unused") // Доступ для API
     internal override fun setZenButtonStyle(style: SbisButtonStyle) {
         super.setStyle(style)
+        isZenStyleApplied = true
+    }
+
+    /**
+     * Drops the style set by setZenButtonStyle and returns to the current translucentStyle. Does
+     * nothing when no zen style is in force.
+     */
+    @SuppressWarnings("unused") // Доступ для API
+    internal fun restoreTranslucentStyle() {
+        if (isZenStyleApplied) {
+            applyTranslucentStyle()
+        }
+    }
+
+    /**
+     * Hands the style mapped from translucentStyle to the parent. Every path back to the
+     * translucent look goes through here, so isZenStyleApplied stays correct.
+     */
+    private fun applyTranslucentStyle() {
+        isZenStyleApplied = false
+        super.setStyle(translucentStyle.buttonStyle)
     }
 }
